While an update is downloading, the user gets a dialog that cannot be closed and never says how far the download has got. The percentage is worked out and then thrown away. On a slow connection this looks like a hang, and even someone who took an optional update has no way to back out.

Show live progress in that dialog, including a sensible text when the total size is unknown. Let the user cancel an optional update's download, with a short confirmation, no failure message and no installer afterwards. Forced updates must stay uncancellable.

The download callback already receives everything needed to inform the user. In `downloadProgress` the present code computes a string called `percent` from `currentSize` and `totalSize`, and then the method ends. Nothing reads the string, so the work is done on every progress report and the user never benefits from it.

The dialog on screen during that time is built inside the click listener of the "立即更新" button. It is set non-cancelable, it takes its view from `R.layout.dialog_updating`, and it has neither message nor buttons of its own. The back key and outside touches do nothing, so the only ways out are the success and error callbacks. For a large package on a weak connection that is a long wait with no sign of movement.

The dialog is the natural place for the progress. The obvious idea is to look up a text view inside `dialog_updating` and fill it, but I would need an id from that layout, and this code only ever hands the layout over as a whole. `AlertDialog` has its own message area, which sits alongside a custom view, so I can use that and leave the layout alone. If the layout already carries a caption, the two texts probably appear one above the other, which is worth a look on a device.

There is one trap with that approach. An alert dialog created without a message hides its message area, and calling `setMessage` later does not bring it back. So the builder has to be given a non-empty text up front. I use "准备下载...", which also covers the moment between opening the dialog and the first progress report, when there is nothing to count yet.

The percentage arithmetic also needs care once people can see it. With 512 bytes received of 2048, the present expression gives 51200 / 2048, so "25%", and that is right. When the server does not state a length, the total usually arrives as -1, and the same expression gives "-51200%" for 512 bytes. Today that nonsense is harmless because nobody sees it. A total of 0 is worse, since a long division by zero throws `ArithmeticException`.

I therefore put the text into a small method, `getProgressText`, that branches on the total. For 512 of 2048 it gives "已下载25%" followed by both sizes in brackets. For a total of -1 or 0 it gives "已下载" and the received size only, with no division at all. The sizes go through the platform's `Formatter.formatFileSize`, which takes a long and picks the unit itself. Its exact output depends on the Android version and the locale, so I do not want anything to rely on the precise size text.

Cancelling is the second half. Whether it is allowed should follow the rule that already decides if "以后再说" is offered: any `forceupdate` value other than exactly "1", including null and empty, means the update is optional. A person who could have postponed the update a moment ago should be able to change their mind during the download. For a forced update, a cancel button would be a way around the requirement, so none is shown there.

Repeating that condition for the second dialog would invite the two to drift apart. I evaluate it once at the top of `showUpdateDialog` as `canPostpone`, use it for the postpone button, and pass it to the method that opens the progress dialog. The postpone button still appears for the same values as before: "0", an empty string and null give it, "1" does not.

Hiding the dialog alone would not be a real cancel. The transfer would go on using data, and at the end `intallApk` would still open the installer on someone who had declined. So the request itself has to stop. OkGo supports this through tags, so I tag the download with the fragment and call `cancelTag` with the same object from the button. Using the fragment instance rather than the `TAG` string means only this screen's download is affected, not some other request that happens to carry an equal string.

After a cancel, the callbacks may still arrive. Stopping a transfer halfway through the body typically surfaces as an exception, and the present `onError` would answer that with "下载失败", which is wrong for something the user asked for. Both `onSuccess` and `onError` receive the `Call`, so each can ask `call.isCanceled()` and return early. The user then sees only "已取消下载". A genuine network failure does not have that state set and still closes the dialog and shows the failure toast.

I considered a boolean field on the fragment for this instead. It would have to be reset at every start, and a late callback from a cancelled download could then be mistaken for part of a new one, closing the wrong dialog. The state on the call belongs to exactly one download, so it does not have that problem. One narrow window remains: if the transfer has completely finished and its success is already queued when the button is pressed, there may be nothing left to cancel, and the installer opens as it would have anyway. I accept that, because it needs a tap in the last instant.

The button needs no explicit dismiss, because an alert dialog closes itself when one of its buttons is pressed. A progress report that arrives just after that only sets text on a closed dialog, which is harmless. The null check on `updatingDialog` that the other callbacks use is repeated in `downloadProgress` for consistency. These reports are delivered on the main thread in OkGo's callback contract, so touching the dialog from there should be fine.

Cancelling deliberately does not write the "timer" value that "以后再说" saves. That value records a choice to be left alone for two hours, and stopping one slow download is not the same statement. Checking for an update again offers the dialog as usual. A partly written file may stay behind after a cancel. The library probably overwrites it on the next attempt with the same name, and that still has to be checked, though an interrupted download today would leave the same remainder.

Tests should pin down the text for a known total, where 512 of 2048 contains "25%", and for totals of -1 and 0, where no percent sign appears and nothing is thrown. They should also check that the cancel button exists for "0", empty and null but not for "1", and that a cancelled call leads neither to the failure toast nor to the installer, while an ordinary error still shows "下载失败". The screen that obtains the fragment through `SettingFragment.getInstance()` is unaffected, since everything new is private.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,8 +89,9 @@
     private String session_id = "";
     private String versioncode;//服务端版本号
     /**
-     * Progress dialog shown while the APK downloads; both download callbacks dismiss it if it is
-     * set.
+     * Progress dialog shown while the APK downloads; its message follows the download progress.
+     * The success and error callbacks dismiss it if it is set, unless the user canceled the
+     * download, in which case the cancel button has already closed it.
      */
     private AlertDialog updatingDialog;
     private static final String TAG = "SettingFragment";
@@ -395,25 +397,21 @@
         builder.setCancelable(false);
         builder.setTitle("新版本" + versioncode);
         builder.setMessage(message);
+        // Any forceupdate value other than exactly "1", including null or empty, is an optional
+        // update: it can be postponed here and canceled while it downloads.
+        final boolean canPostpone = TextUtils.isEmpty(forceupdate) || !forceupdate.equals("1");
 
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Non-cancelable progress dialog, kept in updatingDialog so the download callbacks
-                // can close it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setCancelable(false);
-                builder.setView(R.layout.dialog_updating);
-                updatingDialog = builder.show();
+                showUpdatingDialog(canPostpone);
                 downloadApk(); //开始下载安装包
 
 
             }
         });
-        // Any forceupdate value other than exactly "1", including null or empty, adds the postpone
-        // button.
-        if (TextUtils.isEmpty(forceupdate) || !forceupdate.equals("1")) {//不是强制更新
+        if (canPostpone) {//不是强制更新
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -430,14 +428,60 @@
         builder.show();
     }
 
+    /**
+     * Shows the download progress dialog and keeps it in updatingDialog so the download callbacks
+     * can update and close it. Back and outside touches never close it; the cancel button exists
+     * only when cancelAllowed is true.
+     */
+    private void showUpdatingDialog(boolean cancelAllowed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setView(R.layout.dialog_updating);
+        // A dialog created without a message hides its message area for good, so a first text is
+        // needed for the later progress texts to appear.
+        builder.setMessage("准备下载...");
+        if (cancelAllowed) {
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pressing the button closes the dialog by itself; only the request is left
+                    // to stop.
+                    OkGo.getInstance().cancelTag(SettingFragment.this);
+                    showToast("已取消下载");
+                }
+            });
+        }
+        updatingDialog = builder.show();
+    }
+
+    /**
+     * 下载进度文字
+     */
+    private String getProgressText(long currentSize, long totalSize) {
+        String downloaded = Formatter.formatFileSize(mContext, currentSize);
+        // Without a usable total there is no percentage to show, only the size received so far.
+        if (totalSize <= 0) {
+            return "已下载" + downloaded;
+        }
+        // Integer percentage, e.g. 512 of 2048 bytes gives 25%.
+        String percent = (currentSize * 100 / totalSize) + "%";
+        return "已下载" + percent + " (" + downloaded + "/" + Formatter.formatFileSize(mContext, totalSize) + ")";
+    }
+
     private void downloadApk() {
         // Downloads the link from the last update check to a file; success closes the progress
-        // dialog and starts installation, while failure closes it and shows a toast.
+        // dialog and starts installation, while failure closes it and shows a toast. The tag lets
+        // the progress dialog cancel the request, and a canceled request does neither.
         OkGo.get(downLoadUrl)
+                .tag(this)
                 .execute(new FileCallback() {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // 用户已取消，不再安装
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         if (updatingDialog != null) updatingDialog.dismiss();
                         showToast("下载成功");
@@ -450,14 +494,18 @@
                     public void downloadProgress(long currentSize, long totalSize, float
                             progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                        // Integer percentage, e.g. 512 of 2048 bytes gives 25%.
-                        String percent = (currentSize * 100 / totalSize) + "%";
-
+                        if (updatingDialog != null) {
+                            updatingDialog.setMessage(getProgressText(currentSize, totalSize));
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // 用户主动取消不算下载失败
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (updatingDialog != null) updatingDialog.dismiss();
                         showToast("下载失败");
                     }
